The disconnect screen can run out of room. The fix suggestions are drawn 40 pixels below the message at a quarter of the screen width, and they are neither wrapped nor checked against the screen height. On a small or GUI-scaled window, a long suggestion runs off the right edge. A multi-line message can also push the suggestion block down into the "Open website" / "Join discord" buttons at the bottom.

The screen should always stay readable. Suggestions should wrap inside the screen. The whole text block should move up when it would reach the bottom buttons. If even that is not enough, only the suggestion lines that fit should be drawn, followed by a short note saying how many were left out.

Today the layout is worked out in two places. `func_73866_w_` wraps the message to the screen width minus 50 and stores the block height in `field_175353_i`. It then places the "gui.toMenu" button at `field_146295_m / 2 + field_175353_i / 2 + fontHeight`. `func_73863_a` draws the reason two font lines above the message, centred on the screen. The tip section then starts at the end of the message plus 40 pixels, and each entry of `multilineTip` goes left-aligned at `field_146294_l / 4`. Nothing ever compares the tips against the screen width or against the bottom buttons. Those buttons sit at `field_146295_m - fontHeight - 15`.

Both failures follow from the arithmetic. Take a screen 320 wide and 240 high with a font height of 9. A tip line starts at x 80, so anything wider than 240 pixels goes past the right edge. Each suggestion is a whole sentence, and several of them are probably near or beyond that width.

Vertically, take a two-line message, so `field_175353_i` is 18. The message starts at 111 and the header sits at 169. The three tip lines land at 183, 194 and 205, and the block ends at 216. That is exactly where the link buttons begin. Any extra message line, or any wrapping of the tips, pushes text under the buttons.

I want the layout decided once, in `func_73866_w_`, because that method already runs on every resize and already owns the message height. A new private method can do three things there. It wraps each tip into display lines. It measures the tip block. It then decides two numbers: how far the whole text block has to move up, and how many wrapped tip lines can be drawn. `func_73863_a` only reads those results. That keeps the draw method free of layout logic and avoids rewrapping strings every frame.

For wrapping I reuse `func_78271_c`, which the file already uses for the message. Tip lines start at a quarter of the width and may run to 10 pixels from the right edge. Continuation lines get a two-space indent so they line up after the leading dash. The wrap width is reduced by 8 more pixels to leave room for that indent. The raw `multilineTip` list stays as it is, filled by the reflective constructor from `getTip`. The wrapped lines go into a separate list, because they depend on the current screen width and must be rebuilt on every resize.

The vertical fit uses the same spacing the draw method already uses. The gap below the message is 40 pixels. The header advances one line plus 5, and each tip line advances one line plus 2. The block must end 4 pixels above the link buttons. If it would end lower, the whole block moves up by the overflow. That means the reason, the message, the "gui.toMenu" button and the tips together, so their spacing is unchanged. The shift is capped so that the reason keeps at least 5 pixels from the top of the screen.

I prefer moving everything over moving only the tips. Moving only the tips would squeeze them into the 40-pixel gap where the "gui.toMenu" button lives.

Sometimes even the capped shift is not enough, for example on a very short window. In that case tip lines are dropped from the end. The number dropped is the remaining overflow divided by the tip line advance, rounded up, plus one more line so a note fits. The note says how many lines are hidden and asks the user to enlarge the window. It is drawn in the same grey as the reason, so it reads as secondary. If every tip line has to go, the header and the note remain. In an extreme case that pair may itself still touch the buttons. I accept that, because there is nothing smaller left to draw.

I keep the shift as a separate value that is subtracted from the existing expressions. I do not switch to storing an absolute message top. The reason is integer division. `field_146295_m / 2 + field_175353_i / 2` and `field_146295_m / 2 - field_175353_i / 2 + field_175353_i` differ by one pixel when the block height is odd, for example 27 for three lines. Subtracting a shift that is zero in the normal case keeps every existing position exactly where it is today. That holds whenever the tips fit and for screens without tips at all.

Here is an example that needs the shift. Take the same 320 by 240 screen and a two-line message. Suppose the suggestions wrap into five display lines at the new width of 222 pixels. The tip block is then 14 + 5 × 11 = 69 pixels tall and starts at 169, so it would end at 238. The limit is 240 − 9 − 15 − 4 = 212, which gives an overflow of 26. The reason currently sits at 93, so the cap is 88 and the shift becomes 26. The reason moves to 67, the message to 85 and the "gui.toMenu" button to 112. The header moves to 143, and the last tip line ends at 212. No lines are dropped.

Under the present code, that same screen draws the unwrapped tips off the right edge. Its third tip line starts at 205 and ends just above the link buttons, which start at 216.

Screens with no matching tip are unaffected. `multilineTip` is null there, so the new method returns with a zero shift, no wrapped list and no visible lines. The draw method checks the wrapped list rather than the raw one, and skips the section exactly as before. The second constructor never computes tips, so it takes the same path. Since its reason may be null, I change nothing about how the reason is drawn apart from the offset. The event handler passes a `GuiDisconnected` into the reflective constructor. That signature and its behaviour stay the same, and the message, tips, texts, colours and button ids all stay as they are.

The comments need to follow the new logic. The class header currently says the stored height alone centres the text block. The field comment on `field_175353_i` says the same, and the comment above `lineY` says the message is always vertically centred. All three become partly false once the block can move up. I rewrite them to describe the shift, and I document the new fields where they are declared.

A test should pin down a few things. With no tips, or with tips that fit, the shift is zero and the button and reason positions match the old formulas exactly. With the five-line case above, the shift is 26 and all wrapped lines are visible. On a window so short that the capped shift cannot absorb the overflow, the visible line count shrinks and the hidden count plus the visible count equals the wrapped total. It should also check that no wrapped tip line is wider than the available width plus the indent.

@@ -3,8 +3,9 @@
  * matched from the message text, and buttons that return or open external pages. The reflective
  * constructor copies the reason, message and parent screen out of a GuiDisconnected instance,
  * trying each field under two names, and chooses the suggestions once. func_73866_w_ wraps the
- * message to the width and stores its height, which func_73863_a then uses to centre the text
- * block above the buttons.
+ * message and the fix suggestions to the width, stores the message height and, when the
+ * suggestions would run into the link buttons, how far the text block moves up and how many
+ * suggestion lines can be drawn; func_73863_a then draws everything from those values.
  */
 package com.dalbenia.client.gui;
 
@@ -33,10 +34,19 @@
 	private List<String> multilineTip;
 	private final GuiScreen parentScreen;
 	/**
-	 * Total pixel height of the wrapped message, set when the controls are laid out; it centres
-	 * the text vertically and places the first button below it.
+	 * Total pixel height of the wrapped message, set when the controls are laid out; together
+	 * with layoutShift it places the text vertically and the first button below it.
 	 */
 	private int field_175353_i;
+	/**
+	 * How many pixels the reason, message, first button and tips are moved up from their centred
+	 * positions so that the tips end above the link buttons; zero when everything fits.
+	 */
+	private int layoutShift;
+	/** The fix suggestions wrapped to the screen width, one entry per drawn line. */
+	private List<String> wrappedTip;
+	/** How many wrapped tip lines fit on screen; the rest are summarised by a single note. */
+	private int visibleTipLines;
 
 	public GuiDisconnectedCustom(GuiDisconnected guiDisconnected) throws Exception {
 		// Each lookup tries two names for the field; if neither exists the constructor throws, so
@@ -95,8 +105,10 @@
 		this.multilineMessage = this.field_146289_q.func_78271_c(this.message.func_150254_d(),
 				this.field_146294_l - 50);
 		this.field_175353_i = this.multilineMessage.size() * this.field_146289_q.field_78288_b;
+		layoutTips(this.field_146289_q.field_78288_b);
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100,
-				this.field_146295_m / 2 + this.field_175353_i / 2 + this.field_146289_q.field_78288_b,
+				this.field_146295_m / 2 + this.field_175353_i / 2 + this.field_146289_q.field_78288_b
+						- this.layoutShift,
 				I18n.func_135052_a("gui.toMenu")));
 
 		// Both link buttons sit near the bottom edge, 80 pixels wide, one left and one right of
@@ -130,10 +142,13 @@
 	public void func_73863_a(int x, int y, float partialTicks) {
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, this.reason, this.field_146294_l / 2,
-				this.field_146295_m / 2 - this.field_175353_i / 2 - this.field_146289_q.field_78288_b * 2, 11184810);
+				this.field_146295_m / 2 - this.field_175353_i / 2 - this.field_146289_q.field_78288_b * 2
+						- this.layoutShift,
+				11184810);
 		// Message lines start half the block height above centre, so the message is vertically
-		// centred, and the reason sits two lines above it.
-		int lineY = this.field_146295_m / 2 - this.field_175353_i / 2;
+		// centred unless layoutShift moves it up to make room for the tips, and the reason sits
+		// two lines above it.
+		int lineY = this.field_146295_m / 2 - this.field_175353_i / 2 - this.layoutShift;
 
 		if (this.multilineMessage != null) {
 			for (String s : this.multilineMessage) {
@@ -142,16 +157,22 @@
 			}
 		}
 
-		if (multilineTip != null) {
-			// Tips start 40 pixels below the message; the header is centred and each tip line is
-			// left-aligned at a quarter of the width.
+		if (wrappedTip != null) {
+			// Tips start 40 pixels below the message; the header is centred and each wrapped tip
+			// line is left-aligned at a quarter of the width. Lines that did not fit are replaced
+			// by one note saying how many are hidden.
 			lineY += 40;
 			String header = "Try the following fixes:";
 			this.func_73732_a(this.field_146289_q, header, this.field_146294_l / 2, lineY, 16312357);
 			lineY += this.field_146289_q.field_78288_b + 5;
-			for (String s : multilineTip) {
-				this.func_73731_b(this.field_146289_q, s, this.field_146294_l / 4, lineY, 5437477);
+			for (int i = 0; i < visibleTipLines; i++) {
+				this.func_73731_b(this.field_146289_q, wrappedTip.get(i), this.field_146294_l / 4, lineY, 5437477);
 				lineY += this.field_146289_q.field_78288_b + 2;
+			}
+			int hidden = wrappedTip.size() - visibleTipLines;
+			if (hidden > 0) {
+				this.func_73731_b(this.field_146289_q, "  (" + hidden + " more hidden, enlarge the window)",
+						this.field_146294_l / 4, lineY, 11184810);
 			}
 
 		}
@@ -160,6 +181,54 @@
 				this.field_146295_m - this.field_146289_q.field_78288_b - 9, 2471416);
 
 		super.func_73863_a(x, y, partialTicks);
+	}
+
+	/**
+	 * Wraps the fix suggestions to the space right of the left margin, then decides how far the
+	 * whole text block has to move up and how many tip lines can be drawn so that nothing reaches
+	 * the link buttons at the bottom. Without tips the shift stays zero and nothing is wrapped.
+	 */
+	private void layoutTips(int fontHeight) {
+		this.layoutShift = 0;
+		this.wrappedTip = null;
+		this.visibleTipLines = 0;
+		if (this.multilineTip == null) {
+			return;
+		}
+
+		// Tip lines start at a quarter of the width and may run to 10 pixels from the right edge;
+		// continuation lines are indented by two spaces, and the wrap width leaves 8 pixels for
+		// that indent.
+		int tipWidth = this.field_146294_l - this.field_146294_l / 4 - 10 - 8;
+		this.wrappedTip = new ArrayList<String>();
+		for (String s : this.multilineTip) {
+			List<String> parts = this.field_146289_q.func_78271_c(s, tipWidth);
+			for (int i = 0; i < parts.size(); i++) {
+				this.wrappedTip.add(i == 0 ? parts.get(i) : "  " + parts.get(i));
+			}
+		}
+
+		// Tips start 40 pixels below the message, the header takes one line plus 5 pixels and
+		// each tip line one line plus 2; the block must end 4 pixels above the link buttons.
+		int bottomLimit = this.field_146295_m - fontHeight - 15 - 4;
+		int tipTop = this.field_146295_m / 2 - this.field_175353_i / 2 + this.field_175353_i + 40;
+		int tipHeight = fontHeight + 5 + this.wrappedTip.size() * (fontHeight + 2);
+		int overflow = tipTop + tipHeight - bottomLimit;
+		if (overflow > 0) {
+			// Move everything up, but never so far that the reason, two lines above the message,
+			// comes closer than 5 pixels to the top of the screen.
+			int reasonTop = this.field_146295_m / 2 - this.field_175353_i / 2 - fontHeight * 2;
+			this.layoutShift = Math.max(0, Math.min(overflow, reasonTop - 5));
+			overflow -= this.layoutShift;
+		}
+
+		this.visibleTipLines = this.wrappedTip.size();
+		if (overflow > 0) {
+			// Still too tall: drop tip lines from the end, keeping one line free for the note
+			// that says how many were hidden.
+			int dropped = (overflow + fontHeight + 1) / (fontHeight + 2) + 1;
+			this.visibleTipLines = Math.max(0, this.wrappedTip.size() - dropped);
+		}
 	}
 
 	/**
